AacEncoder loses audio. When the codec has no free input buffer within 0.2 ms, encode silently skips the whole chunk, and a chunk larger than the codec's input buffer throws BufferOverflowException. There is also no way to end a recording cleanly, so frames still inside the codec at release never reach the listener. encode should take in the full chunk whatever its size, waiting a bounded time of a few hundred milliseconds when the codec is busy. Callers should be able to call finish() before release() to receive the remaining frames; encode then ignores further input.

The encode method makes a single attempt to get an input buffer. It calls dequeueInputBuffer with TIMEOUT_US, which is 200 microseconds, and when the index comes back negative the whole if block is skipped. The chunk is not queued, nothing is remembered, and the method returns as if all went well. The existing comment there admits as much. For a recorder that means a hole in the audio whenever the codec is briefly busy.

The second weakness sits in the same block. The whole array goes into the input buffer in one put, and the buffer size is only hinted by maxInputSize. If the array is larger than the buffer, put throws BufferOverflowException. By then the input buffer has already been dequeued and is never handed back, so a caller that catches the exception has also taken one buffer away from the codec.

The third is at the end of the stream. queueInputBuffer is always called with flags 0, so the codec is never told that no more audio follows. An AAC encoder holds back some input to fill its next frame, and it works asynchronously, so at any moment a few frames are probably still inside. release goes straight to codec.stop(), and whatever is inside is gone.

I take these together because they are one contract: every PCM byte handed in should come out as a frame. Fixing only the retry would still clip the ending, and fixing only the ending would still leave holes in the middle. They also need the same building block, a drain of the output that can be called from more than one place, so I pull the drain loop out of encode into a private drainOutput.

The busy case needs care. Waiting longer on dequeueInputBuffer alone is the obvious fix, but it can wait for nothing: if the codec's output buffers are all full, it may not free an input buffer until someone takes output away. So awaitInputBuffer alternates between a short input poll and a drain. That keeps frames flowing to the listener while the input side waits, still on the caller's thread.

That wait must be bounded, since encode probably runs on the recording thread and a dead codec must not hang it forever. I cap it at 500 polls. Each unsuccessful poll waits up to 0.2 ms for input and up to 0.2 ms on an empty output, so a codec that does nothing costs about 200 ms per wait before encode gives up and drops what is left. Another option is to keep the leftover bytes and queue them on the next call, but that needs a growing buffer and its own limit, and the last leftovers would still need a blocking wait at the end. Waiting is simpler and still has a definite end.

For oversized input I split by the real capacity of the dequeued buffer and not by maxInputSize, because the latter is only a hint. The cut has to fall on a whole sample frame, two bytes times channelCount, so that no buffer starts in the middle of a sample or with the right channel first. Rounding the capacity down to a multiple of that size does it. The final piece takes whatever remains, so an array with an odd tail is still queued to its last byte.

Take 44100 Hz stereo, an input buffer of 4096 bytes and an array of 10000 bytes. Today put throws and nothing is encoded. With the split, encode queues 4096, 4096 and 1808 bytes. If the capacity is 4098 instead, the pieces are still 4096, 4096 and 1808, since 4098 rounds down to a multiple of 4.

Now take the same settings with a 4096-byte array that fits, but a codec whose first input poll comes back with -1. Today those 1024 sample frames, about 23 ms of sound, disappear and only the drain runs. Under the new behaviour the drain runs, the poll repeats, and as soon as a buffer frees up the full 4096 bytes go in. When the first poll succeeds, the array goes in as one piece and is followed by one drain, just as now.

Presentation times are the next thing to put right. Every input buffer is stamped 0 today. Once one array can span several buffers and the stream has a proper end, I want each buffer to carry its real position, so I count the queued bytes and derive microseconds from them. In the 10000-byte example the three pieces get 0, 23219 and 46439. The count is a long, so a long recording does not overflow it. The listener receives only a byte array, so it sees no timestamps.

For the ending I add a public finish method and do not hide the work inside release. Draining in release would call the listener at a moment when callers may already have closed their output, and a listener that writes to a file could then fail. AudioRecorder holds an AacEncoder and receives frames through a DataListener, so it will want to call finish before it closes anything. That ordering has to be checked there, and until it calls finish, its release behaves as it does now. finish queues an empty buffer with the end-of-stream flag and drains until the codec echoes that flag. It too stops after 500 drains, roughly 100 ms of empty waiting.

The drain loop needs two corrections for this. Today any negative index ends it, including the format change notice, which leaves ready frames until the next call. That is tolerable when another call follows, but it is wrong for a final drain, so only INFO_TRY_AGAIN_LATER should stop the loop and the other statuses should simply ask again. The other correction concerns the final buffer, which can carry the end flag with a size of 0. The present code would wrap that into a packet with nothing behind its 7-byte header, so empty buffers are released without reaching the listener.

After end of stream the codec accepts no more input, so encode has to return at once once inputEnded is set, and a second finish must do nothing. If finish cannot get an input buffer within its bound, I leave inputEnded false so that the caller may try again. An empty array passed to encode now only triggers a drain and no longer queues a zero-length buffer, which loses nothing. finish uses the codec and the BufferInfo without locking, like everything else here, so it belongs on the same thread as encode.

A test on a device or emulator should pin down a few things. One array several times larger than the input buffer must not throw, and should yield the same number of frames as the same PCM fed in small pieces, provided both runs end with finish. A recording ended with finish should give enough 1024-sample frames to cover all its input, where release alone may fall short. No packet should be only 7 bytes long, and encode after finish should deliver nothing. The busy codec is harder to provoke on demand, but feeding a long buffer in a tight loop and counting frames should exercise it.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android MediaCodec AAC-LC encoder that turns chunks of raw 16-bit PCM into
  * self-contained ADTS frames. The constructor configures and starts the codec. Each encode call
- * queues one input chunk, then drains every output buffer the codec has ready. It puts a 7-byte
+ * queues its whole input chunk, then drains every output buffer the codec has ready. finish marks
+ * the end of the audio and drains the frames still inside the codec. The class puts a 7-byte
  * ADTS header in front of each one and hands it to the registered DataListener. After release the
  * codec is null, so encode returns at once. The codec and the shared BufferInfo are used without
  * any synchronization.
@@ -28,6 +29,14 @@
      */
     private static final int TIMEOUT_US = 200;//-1为阻塞模式等待可用缓存，>0为超时阻塞
     private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * The input is 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Upper bound on repeated polls, so that a stalled codec cannot block the caller forever.
+     */
+    private static final int MAX_POLLS = 500;
     private MediaCodec codec;
     private int channelCount;
     private int sampleRate;
@@ -38,6 +47,14 @@
      */
     private MediaCodec.BufferInfo bufferInfo;
     private int maxInputSize;
+    /**
+     * PCM bytes queued so far. The presentation time of the next input buffer follows from it.
+     */
+    private long queuedBytes;
+    /**
+     * Set once end of stream is queued. The codec accepts no input after that.
+     */
+    private boolean inputEnded;
     public AacEncoder(int sampleRate, int channelCount, int bitRate, int maxInputSize) {
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
@@ -48,7 +65,7 @@
 
     /**
      * Only IOException is caught. If creation fails, the error is printed and codec stays null,
-     * which turns encode and release into no-ops.
+     * which turns encode, finish and release into no-ops.
      */
     private void initCodec(){
         try {
@@ -72,34 +89,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Queues all of inputData, over several input buffers if needed. Does nothing after finish.
+     */
     public void encode(byte[] inputData) {
-        if (codec == null) return;
-        // 填充输入数据到编码器
-        int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        // If no input buffer frees up within the timeout, this chunk is not queued, but the drain
-        // below still runs.
-        if (inputBufferIndex >= 0) {
+        if (codec == null || inputEnded) return;
+        int frameSize = BYTES_PER_SAMPLE * channelCount;
+        int offset = 0;
+        while (offset < inputData.length) {
+            // 填充输入数据到编码器
+            int inputBufferIndex = awaitInputBuffer();
+            // The codec is stalled. The rest of this chunk is dropped, but the drain below still
+            // runs.
+            if (inputBufferIndex < 0) break;
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
-            // inputData must fit the codec input buffer, whose size is hinted by maxInputSize.
-            // Otherwise put throws BufferOverflowException.
-            inputBuffer.put(inputData);
-            inputBuffer.limit(inputData.length);
-            // The presentation time is always 0 and no flags are set, so this call never signals
-            // end of stream.
-            codec.queueInputBuffer(inputBufferIndex, 0, inputData.length, 0, 0);
-        }
+            // maxInputSize is only a hint, so the real capacity decides where to split. Cuts fall
+            // on whole sample frames.
+            int capacity = inputBuffer.capacity();
+            int chunkSize = Math.min(inputData.length - offset, capacity - capacity % frameSize);
+            inputBuffer.put(inputData, offset, chunkSize);
+            codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, presentationTimeUs(), 0);
+            queuedBytes += chunkSize;
+            offset += chunkSize;
+        }
+        drainOutput();
+    }
+
+    /**
+     * Hands every ready frame to the listener. Returns true once the codec reports end of stream.
+     */
+    private boolean drainOutput() {
         // 获取编码后的输出数据
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        // Loops until dequeue returns a negative status, such as try-again-later or a format
-        // change. Any of these ends the drain for this call.
-        while (true) {
-            if (outputBufferIndex < 0) break;
+        // Loops until nothing is ready. Other negative statuses, such as a format change, carry
+        // no buffer, so the drain just asks again.
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex < 0) {
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                continue;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // Codec-config buffers carry codec-specific setup data. They are released without
             // output because each ADTS header already carries the profile, rate index and channel
-            // count.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // count. An empty buffer, as end of stream may bring, holds no frame either.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                if (endOfStream) return true;
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
                 continue;
             }
@@ -120,13 +156,49 @@
             // it gets a new array each time.
             if (callback != null) callback.onEncoded(aacData);
             codec.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) return true;
             // 循环获取后续的输出数据
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         }
-    }
-
-    /**
-     * A second call returns at once, because codec is already null.
+        return false;
+    }
+
+    /**
+     * Drains output between polls, because a codec with full output may free no input buffer.
+     * Returns a negative value if none frees up within MAX_POLLS.
+     */
+    private int awaitInputBuffer() {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufferIndex >= 0) return inputBufferIndex;
+            drainOutput();
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    private long presentationTimeUs() {
+        return queuedBytes / (BYTES_PER_SAMPLE * channelCount) * 1000000L / sampleRate;
+    }
+
+    /**
+     * Signals end of stream and hands the remaining frames to the listener. Call it before
+     * release, on the thread that calls encode.
+     */
+    public void finish() {
+        if (codec == null || inputEnded) return;
+        int inputBufferIndex = awaitInputBuffer();
+        if (inputBufferIndex < 0) return;
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (drainOutput()) return;
+        }
+    }
+
+    /**
+     * Frames still inside the codec are lost unless finish ran first. A second call returns at
+     * once, because codec is already null.
      */
     public void release() {
         if (codec == null) return;
